The log messages of the hand history server are hard to act on. A rejected port setting is reported without the rejected value, a failed start shows only the bare exception with no port, a key store failure hides why the first attempt failed, and stopping is announced even when nothing is running. The wording also differs from line to line. Reword these messages so each one names the hand history server, says what happened and includes the values involved. Failed starts should also log the stack trace. Log levels and server behaviour must stay as they are.

The only text this server gives anyone about its own state is what it writes to the log, so that is where its wording matters. When a client cannot connect, the person looking into it has these few lines and little else. Read as they stand, they assume the reader already knows the code: "Current port : " and "Will stop socket" say nothing about which socket is meant or why it is being touched. I treat this as a text problem and leave the control flow alone.

The port message is the clearest case. In the NumberFormatException handler the code logs that HANDHISTORY_SOCKET_PORT could not be parsed and which port it falls back to, but not what the setting contained. With the setting at "54x2", today's line is "Could not parse HANDHISTORY_SOCKET_PORT, will fallback to " followed by the default. The new line says that HANDHISTORY_SOCKET_PORT is "54x2", that this cannot be read as a port number, and which port is used instead. The quotes around the value also make an empty setting or a stray space visible.

A failed start is worse off. The IOException handler calls LOG.error with only the exception, so the entry is the exception's own description and nothing more. If port 6000 is taken, that is probably a bind error that may not mention 6000 at all. The new message says the server could not start on port 6000 and that clients cannot connect. It passes the exception as the second argument, so the stack trace is logged too. That makes the entry longer, which I accept for an error that leaves the server down.

The key store failure has two causes and reports one. The innermost handler logs ksfe2 under "Could not init keystores", while ksfe1, the failure that led to the fallback, is dropped. If the preferred stores are the ones that should have worked, the log then points at the wrong pair. The new text names both pairs in the order they are tried, puts the first failure in brackets, and still hands ksfe2 over as the throwable. It also states the consequence, which is that the server is not started.

I considered logging ksfe1 separately as soon as it is caught. That would add an entry every time the fallback succeeds, which may be a perfectly normal setup, and it would turn a rewording into a new event in the log. Carrying the first failure inside the error that is already written keeps the number of entries the same and shows the reader both causes together. The exception is formatted through its own toString, so it is still identified by its type when it has no message.

Stopping has a small untruth in it. "Will stop socket" is logged before running is checked, so a stop on an idle server claims to be stopping something. PokerClientApp calls both start and stop, and a stop after a failed start would hit exactly this. I move the message inside the branch and give the idle case its own text. Each call to stop still logs one debug entry, but the entry is now true. The comment there says that an idle stop does nothing, so it has to mention the logging.

A changed port shows how the messages read together. Suppose the server is on port 6000 and the wanted port is 6001. Today the log gives "Current port : 6000", "Will stop socket" and "Start socket on port 6001", and the reader has to work out that this was a restart. Under the new lines it says that the server was started on port 6000 but port 6001 is wanted, so it is restarting, then that it is stopping on port 6000, then that it is starting on port 6001.

I put the texts together as private constants beside the logger instead of rewording each call where it stands. Seven messages should sound alike, and that is easier to keep up when they sit next to each other. It also keeps the longer sentences out of the nested handlers, where the key store message in particular would be awkward to read. Each constant gets a short comment saying when it is logged and what it takes, since the placeholders alone do not explain themselves.

The formatting needs some care. MessageFormat would write port 6000 with a grouping separator in many locales, and %d in String.format can use a locale's own digits. I use %s for ports as well, which goes through the integer's toString and gives the same plain digits that concatenation gives now. The rejected setting is passed as an argument and never becomes part of the pattern, so a percent sign in it does no harm.

Asking for the port in the stop message needs serverSocket to be set. The running flag is turned on only after the socket has been created and the acceptor started, and the message is built only inside the running branch, so the field is not null there. The restart check already asks the socket for its local port while the server is running, so this is no new kind of call. I read it before shutdown, while the server is still up.

The levels stay put: the port, restart, start and stop messages remain debug, and the two failures remain errors. The wording does change, so anyone searching logs for the old phrases has to search for the new ones. I know of no code that reads these texts back, though an outside log filter is worth a check. SocketAcceptor writes through the same logger with its own wording, and that is left for another time.

A test would need to capture the log, which HandHistorySocketTest probably does not do today. If it is extended, the useful checks are that a setting of "54x2" appears in the debug entry, that a start on an occupied port logs an error containing that port along with the exception, and that stopping twice in a row gives a stopping message followed by the one saying nothing is running. The key store text deserves a check that both failures appear in it.

@@ -17,6 +17,53 @@
 
 
     /**
+     * Logged when the port setting cannot be parsed. Takes the rejected value and the port used
+     * instead. All texts take ports as %s, which writes plain digits in every locale.
+     */
+    private static final String BAD_PORT_TEXT =
+            "Hand history server: HANDHISTORY_SOCKET_PORT is \"%s\", which cannot be read as"
+            + " a port number. Using port %s instead.";
+
+    /**
+     * Logged when neither pair of key stores can be loaded. Takes the failure of the first pair,
+     * the failure of the second pair is logged as the exception.
+     */
+    private static final String KEY_STORES_TEXT =
+            "Hand history server: could not load the key stores, so the server is not started."
+            + " Tried qz1 and kz1 first (%s), then keystore and truststore.";
+
+    /**
+     * Logged when the port has changed under a running server. Takes the old and the new port.
+     */
+    private static final String RESTART_TEXT =
+            "Hand history server: started on port %s, but port %s is wanted. Restarting.";
+
+    /**
+     * Logged before the server is started. Takes the port.
+     */
+    private static final String START_TEXT =
+            "Hand history server: starting on port %s.";
+
+    /**
+     * Logged when the socket cannot be opened. Takes the port.
+     */
+    private static final String START_FAILED_TEXT =
+            "Hand history server: could not start on port %s. Clients cannot connect.";
+
+    /**
+     * Logged before a running server is stopped. Takes the port.
+     */
+    private static final String STOP_TEXT =
+            "Hand history server: stopping on port %s.";
+
+    /**
+     * Logged when stop is called on a server that is not running.
+     */
+    private static final String NOT_RUNNING_TEXT =
+            "Hand history server: not running, nothing to stop.";
+
+
+    /**
      * The singleton.
      */
 
@@ -83,8 +130,7 @@
         catch (NumberFormatException nfe)
         {
             // realPort still holds the default here, so the log reports it as the fallback port.
-            LOG.debug("Could not parse HANDHISTORY_SOCKET_PORT, will fallback" +
-                    " to " + realPort);
+            LOG.debug(String.format(BAD_PORT_TEXT, port, realPort));
         }
         return realPort;
     }
@@ -123,7 +169,8 @@
                 }
                 catch (KeyStoreFileException ksfe2)
                 {
-                    LOG.error("Could not init keystores", ksfe2);
+                    // ksfe1 goes into the text, otherwise the reason for the fallback is lost.
+                    LOG.error(String.format(KEY_STORES_TEXT, ksfe1), ksfe2);
                     initOk = false;
                 }
             }
@@ -144,12 +191,12 @@
         // A changed port setting restarts the server, which is then rebound on the new port.
         if (running == true  &&  serverSocket.getLocalPort() != port)
         {
-            LOG.debug("Current port : " + serverSocket.getLocalPort());
+            LOG.debug(String.format(RESTART_TEXT, serverSocket.getLocalPort(), port));
             stop();
         }
         if (running == false)
         {
-            LOG.debug("Start socket on port " + port);
+            LOG.debug(String.format(START_TEXT, port));
             // If the key stores fail to load, the server stays stopped and start returns quietly.
             if (initKeyStores())
             {
@@ -170,7 +217,7 @@
                 }
                 catch (IOException ioe)
                 {
-                    LOG.error(ioe);
+                    LOG.error(String.format(START_FAILED_TEXT, port), ioe);
                 }
             }
 
@@ -185,16 +232,20 @@
      */
     public void stop()
     {
-        LOG.debug("Will stop socket");
-        // Calling stop when the server is not running does nothing. The old acceptor is kept, so
+        // Calling stop when the server is not running only logs that. The old acceptor is kept, so
         // accept still sends to it after a stop.
         if (running == true)
         {
+            LOG.debug(String.format(STOP_TEXT, serverSocket.getLocalPort()));
             if (acceptorThread != null)
             {
                 acceptorThread.shutdown();
             }
             running = false;
+        }
+        else
+        {
+            LOG.debug(NOT_RUNNING_TEXT);
         }
     }
 
